The route planning screen lists gas stations along the route, but the list forgets which station the user picked. A tap only goes to the item click listener. The row is not marked in any way, and the screen has to track the choice itself. We want the list to support an optional single selection, off by default. When it is on, tapping a station marks that row as selected and unmarks the previous one, and the screen can ask which position and station are selected or clear the choice. Screens that don't turn it on should behave exactly as now.

Today the adapter binds each station row in RouteOilHolder.bindData. It sets the name, the price in yuan converted from cents, and the distance and address line. It then installs a fresh click listener on ll_route_oil that forwards the tap to mItemClickListener with the position captured at bind time. Nothing about the row's state depends on earlier taps, and the adapter keeps no memory of them. A screen that lets the user choose a station along the route, for example as a refuelling stop, has to keep the chosen index itself. It also has no way to make the list show the choice, because the holder never touches the row's selected state.

The natural home for this is the adapter. It already owns the row views and the click wiring, and it is the only place that can rebind the two rows involved when the choice moves. I want a flag that turns selection on, a stored selected position with a sentinel for "nothing selected", and a few public calls: set the position, clear it, read the position and read the selected Oil. The flag defaults to false. RoutePlanningActivity builds the adapter with new RouteOilAdapter(mContext), so that caller keeps today's behaviour until it opts in. The constructor signature stays as it is.

For the visual side I use the row's own selected state, ll_route_oil.setSelected, rather than changing text colours or backgrounds in code. That keeps the adapter free of colour or drawable resources it does not reference today. It also leaves the look to the item_route_oil layout, which can give the row a selector background. When selection is off, every bind calls setSelected(false). A freshly inflated or recycled row that was never selected already has that state, so nothing changes for non-selecting screens.

When selection is on, the tap handler updates the selection before it calls mItemClickListener. That way a listener that asks for the selected station inside onItemClick already gets the tapped one. Tapping the row that is already selected does nothing to the selection, and the listener is still called. I choose this over toggling because a list of stations to pick from reads more naturally as "pick one" than "pick one or none". Clearing stays an explicit call.

Moving the selection rebinds exactly the two rows involved through notifyItemChanged: the old position, if any, and the new one. Each rebind runs bindData again, which recomputes setSelected from the stored position. Suppose selection is on and the user taps row 2. Before the change the only effect is onItemClick(v, 2). Afterwards mSelectedPosition becomes 2, row 2 rebinds as selected, and then onItemClick(v, 2) runs. If the user then taps row 4, row 2 rebinds unselected, row 4 rebinds selected, and onItemClick(v, 4) follows. With selection off, the same taps produce only the listener calls, exactly as now.

The setter has to cope with bad input and the list's edges. A negative position, or one at or beyond mDatas.size(), is treated as clearing the selection rather than being stored. Otherwise a stale index could point past the data, or at the base adapter's empty row, which is the only row when the list is empty. Setting the same position twice returns early and triggers no rebinds. Calling the setter while selection is off is ignored. Turning selection off clears any stored choice and rebinds that row so it loses its marked state.

There is one case I cannot fully close from here. When the caller replaces the data through whatever BaseRvAdapter offers, the stored position may now name a different station. BaseRvAdapter probably has its own refresh methods, and I would rather not override calls I have not looked at. So I make getSelectedOil defensive: it returns null when nothing is selected or the position falls outside mDatas. I also expect callers to call clearSelection after they swap the list. The cast on mDatas.get in getSelectedOil is there because the class already suppresses unchecked warnings, which suggests the base list may be used in raw form.

The bind-time position capture stays as it is. The listener still reports the position it was bound with, and the selection uses that same value, so the two can never disagree. The comment about the listener being replaced on every bind is still true. I extend it to say the selection moves first. I also update the file header and the class comment so they mention that rows can carry a selected state when the option is on.

The change adds no imports. setSelected, notifyItemChanged and the size check on mDatas are all members of the Android view and RecyclerView adapter types this class already builds on. The new NO_SELECTION constant is public because getSelectedPosition returns it and callers need to compare against it.

A test should pin down a few things. With the default flag, a tap calls the listener and no row ever reports isSelected. With the flag on, tapping row 2 and then row 4 leaves only row 4 selected, getSelectedPosition returns 4, and getSelectedOil returns the fifth item's Oil. When onItemClick runs, getSelectedPosition already equals the tapped position. setSelectedPosition(-3) and setSelectedPosition(size) both leave the selection cleared. setSelectable(false) after a selection makes getSelectedOil return null. On an empty list, getSelectedOil returns null and no call throws.

@@ -2,7 +2,8 @@
  * Binds gas stations along a route into RecyclerView rows. View type 0 gets a RouteOilHolder built
  * from item_route_oil, and every other type is created and bound by BaseRvAdapter. Each holder
  * writes the station's name, price, and distance plus address. It sends a tap on the row to the
- * adapter's shared mItemClickListener.
+ * adapter's shared mItemClickListener. When selection is turned on, a tap also marks that row as the
+ * single selected station before the listener runs.
  */
 package com.module.oil.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * 沿途油站列表 适配器: name, price and address of each station along the route; a row tap reports
- * onItemClick. An empty list shows the base adapter's empty row.
+ * onItemClick. An empty list shows the base adapter's empty row. With setSelectable(true) the tapped
+ * row keeps a selected state (ll_route_oil.isSelected) until another row is tapped or the selection
+ * is cleared.
  */
 @SuppressWarnings("unchecked")
 public class RouteOilAdapter extends BaseRvAdapter<Oil> {
@@ -30,6 +33,13 @@
      * returns, so this relies on BaseRvAdapter having set mRes by then.
      */
     private String str_distance = mRes.getString(R.string.label_distance);
+
+    /** Value of getSelectedPosition while no station is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Off by default, so rows are never marked and a tap only reaches mItemClickListener. */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RouteOilAdapter(Context context) {
         super(context, false, true);
@@ -55,6 +65,61 @@
         holder.bindData(mDatas.get(position), position);
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears any selected station.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the station at position as selected and unmarks the previous one. Ignored while
+     * selection is off; a position outside the data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unmarks the selected station, if any. Call this after replacing the data list. */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected station, or null when none is selected or the position is out of range. */
+    public Oil getSelectedOil() {
+        if (mSelectedPosition == NO_SELECTION || mDatas == null || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return (Oil) mDatas.get(mSelectedPosition);
+    }
+
     private class RouteOilHolder extends ViewHolder<Oil> {
         private LinearLayout ll_route_oil;
         private TextView tv_gas_station_name, tv_price, tv_gas_station_address;
@@ -78,12 +143,15 @@
             // A null distance or a null address drops only its own part.
             String distance = oil.getDistances() == null ? "" : str_distance + oil.getDistances() + "km  ";
             tv_gas_station_address.setText(distance + (oil.getAddressFull() == null ? "" : oil.getAddressFull()));
+            // Never selected while selection is off.
+            ll_route_oil.setSelected(mSelectable && position == mSelectedPosition);
             // The listener is replaced on every bind and keeps this bind's position.
             // mItemClickListener is read at tap time, so a listener set after binding still gets
-            // the tap.
+            // the tap. The selection moves first, so the listener already sees the tapped station.
             ll_route_oil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, position);
                     }
